A recursive block can only have its represent node swapped, through addChild or setRepresentList. The new node keeps its old parent and its old call tree, as the comment in addChild admits. The hidden node cannot be replaced at all. Code that rewrites the tree under such a block leaves nodes that point at the wrong parent or tree, and it has to know which slot a node sits in.

Wanted:
- Both nodes can be replaced.
- Any node placed into the block is fully adopted, with the block as its parent and the block's tree as its tree.
- A node can be substituted wherever it sits in the block.
- The folded state can be flipped in one step.

The block holds two lists of one node each. The represent list is shown while folded, and the hidden list is shown otherwise. The constructor wires both nodes to the block: each gets the block as parent through setParent(this). The block's own tree is taken from the represent node's tree. From then on the only ways to change what the block holds are addChild, which forwards a CallNode to setRepresentList, and setRepresentList itself. That method does representList.set(0, n) and nothing more. The comment in addChild says outright that the parent of the incoming node is not set there.

This leaves the block in an inconsistent state after any replacement. Say the block was built from represent R and hidden H in tree T1, and a rewrite pass then calls addChild(X), where X was built in some other place. X might belong to tree T2 and still carry the parent it had there, call it P. Today getRepresentChild() returns X, and getChildren() while folded gives a list whose single element is X. But X still answers P for its parent and T2 for its tree. Anything that walks upward from X misses the block entirely. The compactor, for instance, probably decides things by looking at whether a node's parent is a TopRecursiveBlockNode. Anything that compares trees, as the sequence diagram model test does with getCallTree() on the represent child, sees T2 where T1 is expected.

The hidden side is worse: there is no way to replace it at all. The compactor builds blocks as new TopRecursiveBlockNode(after, before), so the hidden node is the original, uncompacted subtree. A later pass that rewrites that subtree has no way to put its result back into the block except by building a whole new block. A new block is a new object, and its fold state starts at true again.

So the need is in four parts. Both slots must be replaceable. Every replacement must adopt the incoming node the way the constructor does. A caller holding a node must be able to substitute it without knowing which slot it sits in. Flipping the fold state should not take a read followed by a write. All four serve one purpose: the block can be maintained in place while the tree around it is being rewritten.

For adoption I want one private helper that sets the node's parent to this block and its call tree to the block's tree. setRepresentList and a new setHiddenList both call it, and addChild gets adoption for free because it already forwards to setRepresentList. Setting the tree as well as the parent is deliberate. The block's setCallTree override shows that this class treats its lists as living in the block's tree, so a node inside them should agree. I considered setting only the parent, to mirror the constructor exactly. That would leave the tree mismatch in the example above unresolved, and that mismatch is the one the existing test already cares about.

I am leaving the constructor alone rather than routing it through the helper. Today it sets parents only, and the hidden node keeps whatever tree it came with. Making the constructor also push the represent node's tree onto the hidden node would quietly change what every existing caller gets. That change is not needed for anything asked here. clone stays as it is for the same reason: it already sets the parents of the cloned nodes to the copy, and the copy's tree field comes from super.clone.

The helper skips a null node instead of throwing. setRepresentList(null) today simply stores null in slot 0. getRepresentChild then returns null, and toString throws. I do not want to turn that into a different exception as a side effect of this work. With the skip, storing null behaves exactly as now, and only real nodes get their parent and tree changed.

I also deliberately do not detach the node being replaced, for example by setting its parent to null. A plausible rewrite takes the current represent node, wraps it inside a new node, and then hands the wrapper to addChild. In that case the old node's parent has just been set to the wrapper, and detaching it afterwards would break the very structure the caller built. Node exposes no way here to check whether the old node still points at this block, so the safe choice is to leave the outgoing node untouched.

For substitution by node, I add a method that takes the old node and the new node and compares slots by identity. Identity and not equality is essential in this class. The whole point of the block is that its represent and hidden nodes look alike, so an equality test could easily pick the wrong slot. The method checks the represent slot and then the hidden slot, replaces each slot that holds the old node through the same setters, and reports whether anything was replaced.

If one node was passed as both represent and hidden, both slots match and both get the new node, which keeps the block consistent with itself. If neither slot holds the old node, nothing changes and the result is false. That lets a caller fall back to other handling, for example when the node's parent turns out not to be this block after all.

The fold toggle flips isFold through setFold, so any future change to setFold, such as notifying the tree the way LoopNode.setFold does, applies to the toggle too. It returns the new state, so a viewer can switch and then update itself in one step.

Callers will notice one thing: addChild and setRepresentList now change the incoming node's parent and call tree. The comment in addChild currently claims the opposite, so it has to be rewritten. The class comment talks about three block nodes and left-most and right-most children, but the class really holds exactly one represent node and one hidden node. I will restate that and mention that both can be replaced and are adopted. Everything else stays as it is: getChildren, hasChildren, nodeIterator, getCallNode, getCallNodeNum, getNewInstance, and the behaviour of addChild for non-CallNode arguments, which are still ignored.

Take a block built from R and H in tree T1, then call setHiddenList(Y), where Y currently has parent Q and tree T2. Afterwards getHiddenChild() is Y, Y's parent is the block, and Y's tree is T1. setFold(false) then makes getChildren() yield a list holding Y, and getCallNode(0) returns Y. A call to replaceChild(R, Z) returns true and leaves Z in the represent slot with the block as parent. A call to replaceChild(W, Z) for an unrelated W returns false and changes neither slot. Finally, toggleFold() on a fresh block returns false and then isFold() is false.

Tests should pin down four things:
- after addChild with a CallNode from another tree, getRepresentChild().getCallTree() is the block's tree and the node's parent is the block;
- setHiddenList gives the same guarantees for the hidden side;
- replaceChild picks slots by identity, replaces both when both hold the node, and reports false without touching anything when neither does;
- toggleFold flips the state that getChildren follows and returns the new state.

A test should also confirm that setRepresentList(null) still stores null without throwing, so the behaviour for that case is preserved.

@@ -6,6 +6,10 @@
  * is that the left most child of group of recursive remove this nodes. 
  * For example, we have three same block node, then left most child will
  * be represent node, right most child will be hidden node.
+ * <p>
+ * The block holds exactly one represent node and one hidden node. Either can be
+ * replaced later, and every node placed into the block is adopted: its parent
+ * becomes this block and its call tree becomes the tree of this block.
  */
 public class TopRecursiveBlockNode extends BlockNode {
   
@@ -40,6 +44,19 @@
         hiddenList.add(hidden);
         hidden.setParent(this);
     }
+
+    /**
+     * Makes the given node a member of this block: its parent becomes this block
+     * and its call tree becomes the tree of this block.
+     * 
+     * @param n CallNode to adopt, ignored when null
+     */
+    private void adopt(CallNode n) {
+        // A null slot stays as it is today. Only real nodes are rewired.
+        if (n == null) return;
+        n.setParent(this);
+        n.setCallTree(getCallTree());
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -99,6 +116,17 @@
     }
 
     /**
+     * Switches between showing the represent node and the hidden node.
+     * 
+     * @return the fold state after switching
+     */
+    public boolean toggleFold() {
+        // Goes through setFold so that the toggle behaves exactly like setting the state.
+        setFold(!isFold);
+        return isFold;
+    }
+
+    /**
      * Sets the tree of this node and of both its lists.
      */
     @Override
@@ -164,16 +192,58 @@
      */    
     @Override
     public void addChild(Node n) {
-        // Nodes that are not CallNodes are ignored. A CallNode replaces the represent node, and
-        // its parent is not set here.
+        // Nodes that are not CallNodes are ignored. A CallNode replaces the represent node and
+        // is adopted by this block, so its parent and call tree become those of this block.
         if (n instanceof CallNode) {
             setRepresentList((CallNode)n);
         }
     }
 
+    /**
+     * Replaces the represent node, shown when folded, and adopts the new node.
+     * The replaced node is left untouched.
+     * 
+     * @param n new represent CallNode
+     */
     public void setRepresentList(CallNode n) {
         // Slot 0 must already exist. The constructor guarantees that.
         representList.set(0, n);
+        adopt(n);
+    }
+
+    /**
+     * Replaces the hidden node, shown when not folded, and adopts the new node.
+     * The replaced node is left untouched.
+     * 
+     * @param n new hidden CallNode
+     */
+    public void setHiddenList(CallNode n) {
+        // Slot 0 must already exist. The constructor guarantees that.
+        hiddenList.set(0, n);
+        adopt(n);
+    }
+
+    /**
+     * Replaces the given node by another one, in whichever slot of this block
+     * holds it. The new node is adopted by this block.
+     * 
+     * @param oldNode CallNode currently held by this block
+     * @param newNode CallNode to put in its place
+     * @return true if at least one slot was replaced, false if this block does not hold oldNode
+     */
+    public boolean replaceChild(CallNode oldNode, CallNode newNode) {
+        // Slots are matched by identity, since the nodes grouped here are alike by design.
+        // If both slots hold the old node, both are replaced.
+        boolean replaced = false;
+        if (representList.get(0) == oldNode) {
+            setRepresentList(newNode);
+            replaced = true;
+        }
+        if (hiddenList.get(0) == oldNode) {
+            setHiddenList(newNode);
+            replaced = true;
+        }
+        return replaced;
     }
  
     /**
